The owner selection list does not follow changes made to it while it is on screen. Switching edit mode on or off, choosing a selected owner from the fragment, or handing over a new or changed listing only takes effect at the next unrelated redraw. Until then the markers are stale, and the marker tap acts on the new mode rather than on what is drawn. In particular, the selected owner's red circle stays visible after entering edit mode, and tapping it asks to delete the selected owner. Rows should update as soon as this state changes, and the selected owner should never be offered for deletion.

The adapter keeps three pieces of state that decide how each row looks and behaves: the listing itself, the selected owner id in selectOwnerId, and the editMode flag. Its getView reads all three every time it binds a row. It picks the marker drawable and visibility from editMode and from comparing owner.getId() with selectOwnerId, and it wires the marker's click listener to either delete or select. The problem is that only one path that changes this state also asks the list to redraw. That path is selectItem, which stores the id, tells the fragment and calls notifyDataSetChanged. The public setters setListing, setSelectOwnerId and onEditModeChanged only store their values. The comment on onEditModeChanged even admits that rows change only on the next redraw.

On its own that would be a cosmetic lag, but the click listener on checkedLLyt does not capture the mode that was current when the row was drawn. It reads the editMode field when the tap happens. So after a mode switch without a redraw, what the user sees and what the tap does disagree.

Take owners with ids 3 and 5 and selectOwnerId 5, shown in normal mode. Row 5 shows the red circle and row 3 shows nothing. The fragment then calls onEditModeChanged(true). Today the flag becomes true and nothing is redrawn. Row 5 keeps its red circle, and row 3 keeps its hidden marker, so the owner that edit mode is meant to make deletable has no delete icon. If the user taps the red circle on row 5, the listener sees editMode true and calls deleteAddressConfirmation with owner 5. That is the one owner that edit mode deliberately hides from deletion. After the change, onEditModeChanged(true) redraws at once. Row 3 shows the delete icon, row 5's marker is gone, and nothing offers owner 5 for deletion.

The opposite direction is wrong too. Leaving edit mode without a redraw leaves delete icons on screen. Tapping one now selects that owner, because the listener sees editMode false, although the user tapped what looks like a delete button.

The same lag hits setSelectOwnerId. If the fragment calls setSelectOwnerId(3) while the list is showing owner 5 as selected, the red circle stays on row 5 until something else redraws. The adapter's idea of the selection and the picture on screen then disagree. In edit mode this also means the stale hidden marker sits on the old selection while the newly selected owner still shows a delete icon. setListing has the same gap. The fragment probably keeps the same OwnersListingV0 and hands it back after an owner is added or removed. Without a redraw, getCount and the visible rows do not match until the list happens to refresh.

The fix that follows from the code is to make each setter responsible for redrawing, as selectItem already is. The alternative the code suggests is to leave the setters alone and rely on the fragment to call notifyDataSetChanged after each one. But that spreads the rule across every caller, and the fragment already treats these setters as the way to change the adapter. The adapter knows when its rendered state is stale, so it should say so itself.

For setSelectOwnerId and onEditModeChanged I compare the new value with the stored one and only redraw when it differs. That avoids a needless rebind when the fragment reapplies the same value, for example when it restores state or calls onEditModeChanged(false) while already out of edit mode. For setListing I always redraw. The listing is an object, and the same instance may come back with different contents, so an identity check would miss exactly the deletion case that matters.

The redraw alone closes the window in practice, but I also want the delete path itself to refuse the selected owner. The marker listener's edit branch will call deleteAddressConfirmation only when owner.getId() differs from selectOwnerId. This mirrors the condition getView already uses to decide whether a row gets the delete icon. The rule that the selected owner is never deletable then lives in both the drawing and the action. It also holds if a stale marker is tapped before a redraw is processed. I keep the notifyDataSetChanged call in that branch unconditional, as it is today. In the guarded case that redraw is exactly what corrects a stale marker.

Edge cases. The fragment builds the adapter and calls setSelectOwnerId, setListing and onEditModeChanged, probably before the adapter is attached to a list. Calling notifyDataSetChanged on a BaseAdapter with no registered observers does nothing. Also, getCount returns 0 while ownersListingV0 is null, so an early redraw cannot reach getView with a null listing. A call to setListing with a null listing would simply redraw an empty list. The initial selectOwnerId of 0 is unchanged. Calling setSelectOwnerId(0) first therefore does not redraw, which is fine because nothing has been drawn yet.

What callers get stays the same in every other respect. The setters keep their names and signatures, getSelectOwnerId still returns the stored id, and selectItem still reports the id to the fragment. The only visible difference is that rows now update immediately, and that a tap on the selected owner's marker in edit mode no longer starts a deletion confirmation. The fragment's own handling of deleteAddressConfirmation and selectOwner is untouched.

The comments need to follow the code. The comment on onEditModeChanged says it does not call notifyDataSetChanged, which becomes false, so it is rewritten to say the flag redraws the rows when it changes. The comment on selectOwnerId gains a sentence that setting it through the setter redraws when the id changes. setListing and setSelectOwnerId get short comments explaining when they redraw. For setListing that includes why an identity check would be wrong.

A test should bind the adapter to a list with owners 3 and 5 and select 5. It should then switch edit mode on and check, without any other refresh, that row 3's checkedLLyt is visible with the delete drawable and row 5's is gone. Then it should switch edit mode off and check that only row 5 is visible. A second case should switch edit mode on and call the marker click on row 5 directly, simulating a stale marker. It should check that the fragment never receives deleteAddressConfirmation for owner 5. A tap on row 3's marker should still reach it. A third case should register a DataSetObserver and check that setSelectOwnerId and onEditModeChanged notify once when the value changes and not at all when it is the same. It should also check that setListing notifies every time, including with the same listing object after an owner is removed from it.

@@ -31,7 +31,7 @@
 	private Context				context;
 	/**
 	 * Id of the selected owner, compared with each row's owner id. It starts at 0 until it is set
-	 * or a row is tapped.
+	 * or a row is tapped. Setting it through setSelectOwnerId redraws the rows when the id changes.
 	 */
 	int							selectOwnerId;
 	private OwnersListingV0		ownersListingV0;
@@ -45,6 +45,8 @@
 	public void setListing(SelectOwnerListingFragment selectOwnerListingFragment, OwnersListingV0 ownersListingV0) {
 		this.selectOwnerListingFragment = selectOwnerListingFragment;
 		this.ownersListingV0 = ownersListingV0;
+		// Always redraw: the same listing object may come back with owners added or removed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +132,11 @@
 			@Override
 			public void onClick(View view) {
 				if (editMode) {
-					selectOwnerListingFragment.deleteAddressConfirmation(owner);
+					// The selected owner is never offered for deletion, even if this marker was
+					// drawn before edit mode was switched on.
+					if (owner.getId() != selectOwnerId) {
+						selectOwnerListingFragment.deleteAddressConfirmation(owner);
+					}
 					notifyDataSetChanged();
 				} else {
 					selectItem(h, position, owner);
@@ -165,16 +171,28 @@
 		return selectOwnerId;
 	}
 
+	/**
+	 * Stores the selected owner id and redraws the rows when it differs from the current one, so
+	 * the marker moves without waiting for another redraw.
+	 */
 	public void setSelectOwnerId(int selectOwnerId) {
+		if (this.selectOwnerId == selectOwnerId) {
+			return;
+		}
 		this.selectOwnerId = selectOwnerId;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * This only stores the flag. It does not call notifyDataSetChanged, so rows change on the next
-	 * redraw.
+	 * Stores the flag and redraws the rows when it changes, so the markers and the action a marker
+	 * tap performs always agree with the current mode.
 	 */
 	public void onEditModeChanged(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 }
